The butterfly model never moves. Its animation hook is empty, so the blue, green, pink and yellow butterflies all drift around with both wings locked flat, which makes them look like gliding cards rather than insects. The wings should flap continuously, both rising and falling together as mirror images of each other. Every existing renderer should get this without any change on its side. A renderer that wants a different rhythm, or still wings, should be able to pick its own flap speed and flap size when it builds the model.

Today the model builds a body part, bone, with two flat wings nested under it. bone2 spans x 0 to 5 from a pivot at x 0.5. bone3 spans x -5 to 0 from a pivot at x -0.5. The animation method m_6973_ has an empty body, and its doc comment says every part keeps its createBodyLayer pose. Nothing ever writes a rotation, so the wings render flat on every frame. Each butterfly renderer in the program builds the model through the one-argument constructor, so all four colours share this stiffness.

Each wing's pivot already sits on its inner edge, next to the body, so that pivot works as a hinge. Turning a wing about the z axis through its pivot is a flap. I only need to set zRot (f_104205_ on ModelPart) on bone2 and bone3 each frame. The z axis runs along the body here, since the body cube is 5 long in z, so a z rotation lifts the wing tips rather than sweeping them forward.

Getting the direction right matters for the mirroring. In model space y points down. For a vertex at x 5 on bone2, a rotation θ about z gives y' = 5·sin θ, so a negative θ moves the tip up. bone3 reaches along -x, so the same lift needs a positive θ. I therefore compute one signed flap value and give bone2 its negation and bone3 the value itself. The wings then rise and fall together instead of see-sawing.

For the motion I use Math.sin of ageInTicks times a speed, scaled by an amplitude. ageInTicks already includes the partial tick, so the motion stays smooth between ticks. Different butterflies spawned at different times also start out of phase on their own. I considered tying the flap to limbSwing and limbSwingAmount, the way walking mobs do. Those values track ground movement, though, and a hovering butterfly would barely flap. A steady rhythm suits an insect better. Because the value is assigned outright each frame rather than added, nothing builds up across frames.

The option lives on the constructor. The existing one-argument constructor delegates to a new three-argument one with public defaults, DEFAULT_FLAP_SPEED of 0.9 and DEFAULT_FLAP_AMPLITUDE of 0.6 radians, so every renderer keeps compiling unchanged and gains the flap. I chose a constructor over a mutable public field because the renderers are the natural place to choose the look, and they build the model exactly once. An amplitude of zero makes the flap value zero every frame, which gives back today's still wings. A negative amplitude only shifts the phase by half a cycle, which is harmless.

Some examples under the defaults, first at ageInTicks 0. Before, both zRot values stay at their built pose of 0. After, sin 0 is 0, so both stay 0, and the first frame matches the old look. At ageInTicks 2, the old code still gives 0. The new code computes sin(1.8) ≈ 0.974 times 0.6 ≈ 0.584, so bone2 gets zRot ≈ -0.584 and bone3 ≈ 0.584, with both tips raised about 33 degrees. At ageInTicks 10, sin(9) ≈ 0.412 gives ≈ ±0.247. One full cycle takes 2π/0.9 ≈ 7 ticks, a little over a third of a second.

A few comments need updating to stay true. The class comment gains a line about the flap. The m_6973_ comment that promises no animation is replaced with one that explains the signs. The createBodyLayer note about the pivots gains a line saying they are the flap hinges. The render method is untouched, since drawing bone still draws both wings as its children. A test should pin three things. With amplitude 0, both zRot values stay 0 for any ageInTicks. With the defaults, bone2's zRot is always the exact negation of bone3's. At ageInTicks π/(2·0.9), bone3 reaches exactly the amplitude.

@@ -17,18 +17,35 @@
 
 /**
  * Butterfly model with one body part and two wings nested under it.
+ * The wings flap continuously as mirror images of each other.
  */
 public class Modelbutterfly_reanimated<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("insects_recrafted", "modelbutterfly_reanimated"), "main");
+	/** Flap speed, in radians of the flap cycle per tick, used by the one-argument constructor. */
+	public static final float DEFAULT_FLAP_SPEED = 0.9F;
+	/** Largest wing tilt from flat, in radians, used by the one-argument constructor. */
+	public static final float DEFAULT_FLAP_AMPLITUDE = 0.6F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	private final float flapSpeed;
+	private final float flapAmplitude;
 
 	public Modelbutterfly_reanimated(ModelPart root) {
+		this(root, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * flapSpeed sets how fast the wings cycle and flapAmplitude how far they tilt from flat.
+	 * An amplitude of zero keeps the wings still.
+	 */
+	public Modelbutterfly_reanimated(ModelPart root, float flapSpeed, float flapAmplitude) {
 		this.bone = root.m_171324_("bone");
 		// The wings are looked up on bone, not root, matching where createBodyLayer attaches them.
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone3 = this.bone.m_171324_("bone3");
+		this.flapSpeed = flapSpeed;
+		this.flapAmplitude = flapAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,6 +56,7 @@
 
 		// Both wings are flat, with zero height. bone2 spans x 0 to 5 from a pivot at 0.5, and
 		// bone3 spans -5 to 0 from -0.5. Each is 7 deep, centred on z 1.5.
+		// Each pivot sits on the inner edge of its wing, so the flap in m_6973_ hinges there.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171480_().m_171488_(0.0F, 0.0F, -3.5F, 5.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, -0.5F, 1.5F));
 
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-5.0F, 0.0F, -3.5F, 5.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -0.5F, 1.5F));
@@ -46,10 +64,14 @@
 	}
 
 	/**
-	 * No animation, so every part keeps its createBodyLayer pose.
+	 * Flaps both wings about the z axis so they rise and fall together. bone2 reaches out
+	 * along +x, so a negative zRot lifts it; bone3 reaches along -x and lifts on a positive one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * this.flapSpeed) * this.flapAmplitude;
+		this.bone2.f_104205_ = -flap;
+		this.bone3.f_104205_ = flap;
 	}
 
 	@Override
